The periodic socket check can close a connection that has only just been re-established. After it closes a silent connection, it still judges the next one by quotation and heartbeat times left over from the old one. A fresh, healthy socket may therefore be dropped before it has had time to answer, and this can repeat.

Every connection, including the first, should get the full existing quiet limits, counted no earlier than when the check first notices it. The gaps quoted in the close reason should be counted the same way. A connection that really stays silent must still be closed.

The check works out two gaps, `subQuotation` and `subHeart`, by subtracting the fragment's last quotation time and last heartbeat response time from the current time. If the quotation gap is above 2000 and the heartbeat gap is above 10000, it closes the connection. If only the quotation gap is too long, it asks for a heartbeat. Neither timestamp says which connection it came from, and nothing on the closing path clears or marks them, so they carry over to whatever connection comes next.

Take a run at 100000 with the last quotation at 95000 and the last heartbeat at 85000. The gaps are 5000 and 15000, so the connection is closed, and rightly. Suppose the socket is back by the next run at 105000 but has delivered nothing yet. The present arithmetic gives 10000 and 20000, and the new connection is closed as well. An early quotation does not fully help either: with one at 104000 and a check at 107000, the gaps are 3000 and 22000, which still closes it because the heartbeat time belongs to the old socket.

The fragment may refresh these times on connecting; that still has to be checked. The check should not depend on it, though, because it is the one that decides to close. I will have it remember when it first saw the current connection and never count a gap from before that moment. Taking the later of the recorded time and that moment leaves genuine newer responses in charge and only discounts older ones.

Zeroing the quotation timestamp on close looks simpler, since zero already means that nothing is recorded. It only covers half the problem, because the stale heartbeat time would still be there once a quotation arrived. Treating both old times as unrecorded is worse: the gap checks would be skipped until a new heartbeat response came in, and the heartbeat request sits inside those very checks. A silent new connection might then never be probed or closed.

With the new arithmetic, the run at 105000 notes the connection at 105000, both gaps are 0 and nothing happens. If it is still quiet at 110000, both gaps are 5000, so a heartbeat is requested and the quotation time becomes 110000. If there is still no answer at 120000, the gaps are 10000 and 15000 and the connection is closed. A dead socket is still caught, just on its own record.

The remembered moment has to be forgotten in two situations: when a run finds the fragment disconnected, and right after the check itself closes the connection, since a quick reconnect could fall entirely between two runs. I do the tracking ahead of the foreground test, so a drop seen while the app is in the background counts too. A drop and recovery between two runs that the check did not cause stays unnoticed, and there the old times still apply.

Remembering a wall-clock time brings a risk of its own. If the device clock is set back, a remembered moment in the future would keep both gaps negative until the clock caught up, even with fresh quotations arriving. So a moment later than the current time is replaced with the current time. There is one more consequence: if the fragment still reports itself connected on the run after a close, the next close waits for the limits to pass again instead of following at once.

The limits, the wording of the close reason and the constructor stay as they are, so the fragment that builds this with `new HeartCheckRunnable(this)` needs no change. The worked example in the comment should speak of gaps, because they no longer always equal the time since the last response. Tests should pin down that a reconnect with old timestamps survives its first check, that it is closed once it has been silent past both limits, and that a clock set back does not disable the check.

@@ -3,7 +3,8 @@
  * in the foreground, stops the schedule once the activity is destroyed, and lets the first two
  * runs pass after the delay count is reset. It compares the time since the last quotation and
  * since the last heartbeat response against fixed limits, then either closes the connection or
- * requests a new heartbeat. It also logs once when quotations have been silent for over 10
+ * requests a new heartbeat. Neither time is counted from before the current connection was first
+ * seen by this check. It also logs once when quotations have been silent for over 10
  * seconds.
  */
 package com.org.app2wintrade.base;
@@ -14,6 +15,9 @@
 
 public final class HeartCheckRunnable implements Runnable {
     public final Base2wintradeSocketFragment fragment;
+    // When this check first saw the current connection, in milliseconds. Zero means that the next
+    // connected run starts a new connection.
+    private long connectionSeenTime = 0L;
 
     public HeartCheckRunnable(Base2wintradeSocketFragment fragment) {
         this.fragment = fragment;
@@ -22,7 +26,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         Base2wintradeSocketFragment base2wintradeSocketFragment = this.fragment;
-        if (base2wintradeSocketFragment.isConnect()) {
+        boolean connected = base2wintradeSocketFragment.isConnect();
+        if (connected) {
+            long now = System.currentTimeMillis();
+            // A time in the future means the clock was set back, so start again from now.
+            if (connectionSeenTime == 0 || connectionSeenTime > now) {
+                connectionSeenTime = now;
+            }
+        } else {
+            connectionSeenTime = 0L;
+        }
+        if (connected) {
             if (!base2wintradeSocketFragment.appIsBack) {
                 if (base2wintradeSocketFragment.isActivityIsDestroy()) {
                     Base2wintradeSocketFragment.stopResponseTimeSchedule(base2wintradeSocketFragment);
@@ -38,14 +52,21 @@
                 // skipped.
                 if (lastLineTime > 0 && Base2wintradeSocketFragment.getLastHeartResponseTime(base2wintradeSocketFragment) > 0) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    long subQuotation = currentTimeMillis - lastLineTime;
-                    long subHeart = currentTimeMillis - Base2wintradeSocketFragment.getLastHeartResponseTime(base2wintradeSocketFragment);
-                    // Times are in milliseconds. With 3000 ms since the last quotation and 12000
-                    // ms since the last heartbeat, the connection is closed. With 3000 and 8000,
-                    // the quotation time is reset and a heartbeat is requested.
+                    // Responses to an earlier connection say nothing about this one, so a gap
+                    // never starts before the current connection was first seen.
+                    long quotationStart = Math.max(lastLineTime, connectionSeenTime);
+                    long heartStart = Math.max(Base2wintradeSocketFragment.getLastHeartResponseTime(base2wintradeSocketFragment), connectionSeenTime);
+                    long subQuotation = currentTimeMillis - quotationStart;
+                    long subHeart = currentTimeMillis - heartStart;
+                    // Times are in milliseconds. With a quotation gap of 3000 ms and a heartbeat
+                    // gap of 12000 ms, the connection is closed. With 3000 and 8000, the
+                    // quotation time is reset and a heartbeat is requested.
                     if (subQuotation > 2000 && subHeart > 10000) {
                         if (SocketManage.getInstance().isConnect()) {
                             base2wintradeSocketFragment.closeConnect("limit subQuotation:" + subQuotation + ",subHeart:" + subHeart);
+                            // The reconnect may happen before the next run, so forget this
+                            // connection here as well.
+                            connectionSeenTime = 0L;
                         }
                     } else if (subQuotation > 2000 && subHeart <= 10000) {
                         base2wintradeSocketFragment.lastLineResponseTime = System.currentTimeMillis();
